The alert dialog's callback promises to be told whenever the dialog closes, but it is only told when one of its two buttons is pressed. If the user taps outside the dialog or presses back, it disappears and the caller never finds out. Any way of closing the dialog other than OK should report "not confirmed", so callers can reliably clean up or re-enable their UI.

Every constructor calls setCanceledOnTouchOutside(true), and the dialog is cancelable by default, so Android closes it on a touch outside or the back key by going through Dialog.cancel(). Only onOk and onCancel report to the AlertDialogUser. Each calls dismiss() and then onResult with true or false plus the stored bundle. The cancel path never reaches either method. The comment in the first constructor even admits that the callback is not told in that case. That contradicts the interface's own contract, "Called when the dialog is closed". The callers are confirmation prompts such as submitting an order, deleting an address or placing a call. A caller that waits for an answer before continuing, say to re-enable a button or clear a pending state, is left hanging.

I will override cancel() in the dialog rather than install an OnCancelListener in the constructors. A listener set there would be silently replaced by any caller that calls setOnCancelListener itself, and then the reporting would vanish again. Overriding cancel() keeps the behaviour inside the class whatever callers do with listeners. It also catches both system paths, back and touch outside, because both call cancel(). I will not route the existing buttons through cancel(). onCancel(View) keeps calling dismiss(), so the button keeps reporting false exactly once, as it does today.

Double reporting is the edge case to guard against. Something could call cancel() on a dialog that onOk or onCancel has already dismissed, or one that was never shown. In either case the result has already been delivered, or there was nothing to close. So the override records isShowing() before calling super.cancel(), and reports onResult(false, bundle) only if the dialog was on screen. onOk dismisses before it reports, so after an OK press isShowing() is false, and a later cancel() stays silent instead of sending false after true. As before, with no user set nothing is reported. I will rewrite the first constructor's comment, which would otherwise be false, and widen the interface documentation to say when confirmed is false.

Take a caller that builds a dialog with a null title, the message "确认收货？", a null bundle and a callback. The user taps outside it. Today the dialog closes and onResult is never called. With the override, cancel() runs while the dialog is showing, and the callback gets onResult(false, null). Pressing back gives the same result. Pressing OK still gives onResult(true, null) exactly once, and a stray cancel() afterwards adds nothing.

Callers probably act only when confirmed is true, so the extra false calls should be harmless to them. That still has to be checked for any caller that treats false as an explicit user refusal. A test should pin down several things: a touch outside or back press yields exactly one onResult(false, bundle) with the original bundle. OK followed by cancel() yields only the true result. Cancelling a dialog that was never shown reports nothing.

@@ -43,8 +43,8 @@
         this.showCancel = false;
         this.title ="提示";
         this.msg = context.getResources().getString(msgId);
-        // Touching outside closes the dialog without passing through onOk or onCancel, so the
-        // callback is not told in that case.
+        // Touching outside (or pressing back) closes the dialog through cancel(), which reports
+        // it to the callback as a negative result, just like the cancel button.
         setCanceledOnTouchOutside(true);
     }
     
@@ -146,10 +146,24 @@
         if (user != null) user.onResult(false, this.bundle);
     }
 
+    /**
+     * The back key and touches outside the dialog end up here. Reports a negative result so the
+     * callback hears about every way the dialog can close, not only the two buttons.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog still on screen is really being closed now; once onOk or onCancel has
+        // dismissed it, its result has already been reported and must not be sent again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && user != null) user.onResult(false, this.bundle);
+    }
+
     public interface AlertDialogUser {
         /**
          * Called when the dialog is closed; confirmed is true if the user
-         * pressed the ok button.
+         * pressed the ok button, and false for the cancel button, the back
+         * key or a touch outside the dialog.
          */
         void onResult(boolean confirmed, Bundle bundle);
     }
